When two guide tactics of the same component type share a priority, the grouped result can list them in a different order from the one they arrived in, and which one comes first depends on the other priorities around them. Within each group, tactics should still run from lowest to highest priority, but ties must keep their incoming order, so that the order of the data decides what is shown first. Rework the grouping and ordering code so that all groups follow one shared path. The keys 1 to 4, null for a group without tactics, and the null result for null or empty input must stay.

The grouping method walks the incoming tactics, skips those that are not eligible, and puts the rest into one of four lists by component type. Each list then goes through sortByPriority, which copies it to an array, runs a hand-written quickSort over it and copies the array back into a new list. The four results are appended to a SparseArray under keys 1 to 4.

The trouble sits in the sort. partition takes the first element as its pivot, moves smaller elements from the right into the hole, and finally drops the pivot where the two indexes meet. Elements equal to the pivot are skipped by both inner loops, so they stay where they are while the pivot itself jumps over them. The comment on sortByPriority even admits that equal priorities may change order.

A small case shows it. Take three tactics of one type arriving as A with priority 2, B with priority 2 and C with priority 1. The pivot is A. The right index stops at once on C, which is copied to index 0. The left index then passes C and B, since both are at most 2, and meets the right index at 2, where A is placed. The array is C, B, A, and the later recursion leaves it so. A arrived before B and now comes after it.

Without C, the same two tactics keep their order: the right index passes B, reaches A, and nothing moves. So whether A precedes B hangs on an unrelated tactic being in the list. As the input is filtered for eligibility first, a third tactic dropping in or out of the list can swap the other two. For code that picks what a user sees first, that is an awkward property, and nothing in the data explains it.

A stable sort answers this directly. Collections.sort guarantees that equal elements are not reordered, so with a comparator on priority alone the example gives C, A, B, and with C absent it gives A, B. The relative order of A and B then depends only on how they arrive.

I consider keeping quickSort and adding the original index as a second key. That would work, but it means carrying indexes beside the tactics and keeping a private sort algorithm alive for no gain. The present partition also behaves worst on input that is already in order: with priorities 1, 2, 3, 4 the pivot stays at the low end each time, so every call strips off one element and the recursion goes as deep as the list is long. The library sort has no such weakness, and ordered input is plausible here.

The comparator needs some care. I do not want to subtract priorities, because values far apart could overflow and flip the sign. Comparing with less-than and greater-than avoids that, and it uses getPriority with the same kind of operators that partition applies to it today, so I need no assumption about its exact numeric type. Equal values must yield zero, since that is what hands the tie to the stable sort.

The second half of the work is the bucketing. Today each type has its own local variable, its own lazy creation, its own sort call and its own append, so the same rule is written out four times. If ordering is to be the same promise for every group, I prefer one path that all groups take. The type test then only has to choose a key, and the creation of the list and the adding of the tactic happen once below it.

That suggests letting the SparseArray hold the lists from the start rather than filling it at the end. The contract in the method comment says that all four keys are present and that a bucket which received nothing maps to null. Creating entries only on demand would break the first part, as missing keys change the size and positions of the array. So I append all four keys with null before the loop and replace a null with a new list when the first tactic for that key arrives. get returns null for such an entry, which is exactly the signal the lazy creation needs.

With a single eligible snack_bar tactic, the present lines give null under 1, a one-element list under 2, and null under 3 and 4. The new lines start with four nulls, put a list under 2 and leave the rest alone, so the result is the same. If every tactic is ineligible, both versions return an array of four nulls, not a null array. The sort therefore has to accept a null bucket, and sortByPriority returns early for one.

The keys become more scattered once they are used both for setup and for choosing a bucket, so bare numbers would read poorly. I give them private names with the values 1, 2, 3 and 4. The header comment says GuideDisplayManager reads the groups by those keys, so the values are a shared agreement and must not move. The constants stay private because nothing asks to widen the class's surface.

sortByPriority can now work in place. The buckets are lists that this method has just created, so ordering them does not disturb the incoming data, and the array round trip is no longer needed. Callers still receive ArrayList instances of their own. GuideManager calls groupByScene in two places with a list of tactics and takes the same SparseArray type back, so neither call needs to change. Whether any reader further along leans on the old tie order still has to be checked, though it seems unlikely, since that order shifts with the neighbouring priorities.

The conditions around the grouping stay as they are. The check for null or empty data still guards the whole block, eligibility is still asked once per tactic in incoming order, and an unknown type still ends in the last group. The comments need attention, though: the one that sends unknown types to others refers to a variable that goes away, and the one on the sort says ties may move. The header should state the tie rule as well, because it is now something a reader may count on.

A test should pin the tie case first: priorities 2, 2, 1 in one type must come out as the third tactic, then the first, then the second. The same two ties without the third tactic must also keep their order. Beyond that I would check a mix of all four types including an unknown one, that each group is ascending, that a type with no tactics yields a present key with null, and that null and empty input still return null. A last useful check is that the incoming list itself is left in its original order.

@@ -1,8 +1,8 @@
 /*
  * Filters tactics by their time window and by either show limits or audience, then buckets them by
- * component type and sorts each bucket by ascending priority. groupByScene returns a SparseArray
- * with keys 1 to 4 for ejected layer, snack bar, float layer and other, and GuideDisplayManager
- * reads the groups by those same keys.
+ * component type and sorts each bucket by ascending priority, keeping the incoming order among
+ * equal priorities. groupByScene returns a SparseArray with keys 1 to 4 for ejected layer, snack
+ * bar, float layer and other, and GuideDisplayManager reads the groups by those same keys.
  */
 package com.evrovan.guide;
 
@@ -13,61 +13,61 @@
 import com.taltevel.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuideGrouper {
+
+	// Keys of the groups returned by groupByScene. GuideDisplayManager relies on these values.
+	private static final int SCENE_EJECTED_LAYER = 1;
+	private static final int SCENE_SNACK_BAR = 2;
+	private static final int SCENE_FLOAT_LAYER = 3;
+	private static final int SCENE_OTHER = 4;
 
 	/**
 	 * Null or empty input returns null. Otherwise all four keys are present, and any bucket that
 	 * received nothing maps to null.
 	 */
 	public static SparseArray<ArrayList<GuideTactic>> groupByScene(ArrayList<GuideTactic> data) {
-		ArrayList<GuideTactic> dialogs = null;
-		ArrayList<GuideTactic> norms = null;
-		ArrayList<GuideTactic> others = null;
-		ArrayList<GuideTactic> banners = null;
 		if (data != null && !data.isEmpty()) {
+			// Every key is set up front, so a scene that receives nothing still maps to null.
+			SparseArray<ArrayList<GuideTactic>> items = new SparseArray<>();
+			items.append(SCENE_EJECTED_LAYER, null);
+			items.append(SCENE_SNACK_BAR, null);
+			items.append(SCENE_FLOAT_LAYER, null);
+			items.append(SCENE_OTHER, null);
+
 			for (GuideTactic item : data) {
 				if (!isEligible(item)) {
 					continue;
 				}
 
 				// getTitle holds the parsed subassembly value; unknown types, including bubble, go
-				// to others.
+				// to SCENE_OTHER.
 				String type = item.getTitle();
+				int scene;
 				if (type.equals("ejected_layer")) {
-					if (dialogs == null) {
-						dialogs = new ArrayList<>();
-					}
-					dialogs.add(item);
+					scene = SCENE_EJECTED_LAYER;
 				} else if (type.equals("snack_bar")) {
-					if (norms == null) {
-						norms = new ArrayList<>();
-					}
-					norms.add(item);
+					scene = SCENE_SNACK_BAR;
 				} else if (type.equals("float_layer")) {
-					if (banners == null) {
-						banners = new ArrayList<>();
-					}
-					banners.add(item);
+					scene = SCENE_FLOAT_LAYER;
 				} else {
-					if (others == null) {
-						others = new ArrayList<>();
-					}
-					others.add(item);
+					scene = SCENE_OTHER;
 				}
+
+				ArrayList<GuideTactic> bucket = items.get(scene);
+				if (bucket == null) {
+					bucket = new ArrayList<>();
+					items.put(scene, bucket);
+				}
+				bucket.add(item);
 			}
 
 			//按照优先级从小到大排序
-			dialogs = sortByPriority(dialogs);
-			norms = sortByPriority(norms);
-			banners = sortByPriority(banners);
-			others = sortByPriority(others);
-
-			SparseArray<ArrayList<GuideTactic>> items = new SparseArray<>();
-			items.append(1, dialogs);
-			items.append(2, norms);
-			items.append(3, banners);
-			items.append(4, others);
+			for (int i = 0; i < items.size(); i++) {
+				sortByPriority(items.valueAt(i));
+			}
 
 			return items;
 		}
@@ -145,49 +145,23 @@
 	}
 
 	/**
-	 * Returns a new list sorted by ascending priority, or null for null or empty input. Equal
-	 * priorities may change order, because quickSort is not stable.
+	 * Sorts the bucket in place by ascending priority; a null bucket is left alone. Equal
+	 * priorities keep their incoming order, because Collections.sort is stable. Example: A, B and
+	 * C with priorities 2, 2 and 1 become C, A, B.
 	 */
-	private static ArrayList<GuideTactic> sortByPriority(ArrayList<GuideTactic> orgData) {
-		if (orgData != null && !orgData.isEmpty()) {
-			GuideTactic[] items = new GuideTactic[orgData.size()];
-			orgData.toArray(items);
-
-			quickSort(items, 0, items.length - 1);
-			ArrayList<GuideTactic> data = new ArrayList<>();
-			for (int i = 0; i < items.length; i++) {
-				data.add(items[i]);
+	private static void sortByPriority(ArrayList<GuideTactic> bucket) {
+		if (bucket == null) {
+			return;
+		}
+		Collections.sort(bucket, new Comparator<GuideTactic>() {
+			@Override
+			public int compare(GuideTactic left, GuideTactic right) {
+				// Compared rather than subtracted, so that distant values cannot overflow.
+				if (left.getPriority() < right.getPriority()) {
+					return -1;
+				}
+				return left.getPriority() > right.getPriority() ? 1 : 0;
 			}
-			return data;
-		}
-		return null;
-	}
-
-	private static void quickSort(GuideTactic[] arr, int low, int high) {
-		if (low < high) {
-			int mid = partition(arr, low, high);
-			quickSort(arr, low, mid - 1);
-			quickSort(arr, mid + 1, high);
-		}
-	}
-
-	/**
-	 * Uses the first element as the pivot and fills the hole alternately from the right and the
-	 * left. Example with priorities [3, 1, 2]: 2 moves to index 0, the pivot lands at index 2
-	 * giving [2, 1, 3], and 2 is returned. The next call then sorts [2, 1] into [1, 2].
-	 */
-	private static int partition(GuideTactic[] arr, int low, int high) {
-		GuideTactic pivot = arr[low];
-		while (low < high) {
-			while (low < high && arr[high].getPriority() >= pivot.getPriority())
-				--high;
-			arr[low] = arr[high];
-
-			while (low < high && arr[low].getPriority() <= pivot.getPriority())
-				low++;
-			arr[high] = arr[low];
-		}
-		arr[low] = pivot;
-		return low;
+		});
 	}
 }
